The daily sign-in screen says "您已经连续签到N天" ("you have signed in N days in a row"), but N is just how many entries the server returned. It is not a run of consecutive days. Entries from earlier months are also marked on this month's calendar, because only the day number of each entry is kept. An entry whose signTime carries a time of day breaks the whole list.

The screen should:
- show the real run of consecutive days, including runs that cross a month boundary;
- mark only this month's days on the calendar;
- skip malformed entries instead of failing;
- grow the streak correctly after today's sign-in.

Today loadSignInList does all its work inside the success consumer. For each returned SignInListBean it takes getSignTime(), splits on "-" and keeps piece [2] as a string in signDates. It then sets the streak label to signInList.size(). A second loop turns every stored piece into an Integer with Integer.valueOf, and the day-type loop checks those integers against each day of the month.

That approach has three separate faults, and they all come from throwing away everything but the day piece.

First, the streak label counts entries, not consecutive days. A user who signed on the 3rd, 8th and 9th sees "3" on the 10th, although their current run is two days.

Second, the year and month are dropped. An entry from the 28th of last month is stored as "28", and this month's calendar shows day 28 as signed once the 28th is no later than today. The day-type loop does not care which month the integer came from.

Third, the piece after the second dash is assumed to be only digits. If signTime is "2024-05-09 08:30:00", piece [2] is "09 08:30:00" and Integer.valueOf throws NumberFormatException. The throw happens inside the success lambda, so the subscription ends in the error consumer, which only logs the message. No SignBean list is built, the adapter is never set, and the streak text keeps the entry count it was given just before the throw.

The fix is to parse each signTime into a real date. I use a non-lenient SimpleDateFormat("yyyy-MM-dd") with a ParsePosition starting at 0. That reads the leading date and ignores any trailing time of day. It returns null instead of throwing when the text does not start with a valid date, so a bad entry is simply skipped. I keep the pattern the file already assumes, year-month-day split by dashes, and only stop depending on nothing following the day.

Each parsed date becomes a zero-padded "yyyy-MM-dd" key built from the Calendar fields, and the keys go into a HashSet. The streak is then a walk backwards one calendar day at a time from a starting day, counting while the key is in the set.

The starting day matters. If today is signed, the walk starts at today. If not, it starts at yesterday, because a run that reached yesterday is not broken until today is over. This also covers month and year boundaries, since Calendar.add on DAY_OF_MONTH rolls the month. The walk always ends, because each step visits a new day and the set is finite.

For the calendar marks, only dates whose YEAR and MONTH match the activity's calendar go into tempInteger. The day-type loop keeps working on plain day numbers as before, so its rules and their comment stay true: earlier days 0 or 1, today 0 or 2, later days 3, and the "已签到" flip.

signDates stays a public List<String>. It is still filled with the day as two digits, like the "07" it held before, but now only for this month's days and without duplicates.

I also clear signDates and signBeans at the start of the consumer. Both lists are only ever appended to, and a second run would otherwise stack a second month of SignBeans after the first. Since the day index in onSignSuccess assumes day d sits at index d-1, each run has to start fresh.

Two new fields, signedToday and streakDays, keep the result. onSignSuccess can then grow the streak instead of showing signInList.size() + 1. After a successful sign-in it sets signedToday, increments streakDays and shows the new value.

That step is guarded by signInList != null as before, and also by !signedToday, so it cannot count the same day twice. It should not be reachable when today is already signed anyway, because the label would already read "已签到" and onViewClicked only shows the toast.

The label text moves into a small showStreak helper so both places produce the same string. The score handling in onSignSuccess, score plus signCount shown without changing score, stays as it is. So do the request parameters and the Url endpoints.

An alternative the code suggests is to keep the split and just cut the day piece at the first non-digit. That fixes the crash but not the month mixing or the streak, and a streak cannot be counted from day numbers alone once it crosses a month. Comparing Date objects by milliseconds is another option, but it runs into time-of-day and DST trouble. String keys built from Calendar fields avoid both. I reuse the activity's calendar, cloned, as "today", so the marks and todayOfMonth agree on which day it is.

Example one: today is 2024-05-10 and the entries are 2024-05-03, 2024-05-08, 2024-05-09 and 2024-04-28. Now the label says 4, and days 3, 8 and 9 are marked signed. Day 28 is later than the 10th, so it gets type 3, but the stored "28" is still wrong data. With the new logic the label says 2 (the 9th, then the 8th, then the 7th is missing). Only 3, 8 and 9 are marked, and after signing today the label becomes 3 instead of 5.

Example two: today is 2024-06-02 and the entries are "2024-05-31 20:00:00" and "2024-06-01 07:15:00". Now the label shows the entry count, 2, then the first split gives "31 20:00:00", Integer.valueOf throws, and the calendar never renders. With the new logic both parse and the streak walks from June 1 back to May 31, giving 2. Only day 1 is marked this month, and today shows type 2 until the user signs.

Tests should pin these down:
- the streak with today signed, unsigned, and after a gap;
- a streak across a month and a year boundary;
- entries with a trailing time, and garbage entries that are skipped;
- duplicate entries for the same day, which must not inflate the marks or the streak;
- a second load that does not double signBeans;
- onSignSuccess bumping the label by exactly one.

@@ -21,10 +21,15 @@
 import com.galdara.smarttravel.rxconfig.Url;
 import com.galdara.smarttravel.widget.signin.SignView;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import m.m.c.RxLifecycleHelper;
 import app.ui.adapter.SignDayTypeAdapter;
@@ -62,6 +67,13 @@
      */
     public int score;
     public int signCount;
+    /**
+     * Set by loadSignInList: whether one of the loaded entries falls on today, and the number of
+     * consecutive calendar days with an entry, counted back from today when it is signed or from
+     * yesterday otherwise. onSignSuccess extends both after today's sign-in.
+     */
+    public boolean signedToday;
+    public int streakDays;
 
 
     @Override
@@ -105,22 +117,42 @@
                 .to(RxLifecycleHelper.bindLifecycle(this))
                 .e(signIns -> {
                             signInList = signIns;
-
+                            // A repeated load rebuilds the month instead of appending to it.
+                            signDates.clear();
+                            signBeans.clear();
+
+                            Calendar today = (Calendar) calendar.clone();
+                            int thisYear = today.get(Calendar.YEAR);
+                            int thisMonth = today.get(Calendar.MONTH);
+
+                            // Every parsed sign-in as a yyyy-MM-dd key for the streak, and the
+                            // days of the current month only for the calendar marks.
+                            Set<String> signedKeys = new HashSet<>();
+                            List<Integer> tempInteger = new ArrayList<>();
                             for (int i = 0; i < signInList.size(); i++) {
-                                // Keeps the third dash-separated piece of each signTime as the
-                                // day, so a time ending in "-07" stores "07", later parsed to 7.
-                                signDates.add(signInList.get(i).getSignTime().split("-")[2]);
-
-                                LogUtils.e(signInList.get(i).getSignTime());
+                                String signTime = signInList.get(i).getSignTime();
+                                LogUtils.e(signTime);
+
+                                Calendar signDay = parseSignDate(signTime);
+                                if (signDay == null) {
+                                    // Entries whose signTime does not start with yyyy-MM-dd are
+                                    // skipped instead of failing the whole list.
+                                    continue;
+                                }
+                                signedKeys.add(dayKey(signDay));
+                                if (signDay.get(Calendar.YEAR) == thisYear
+                                        && signDay.get(Calendar.MONTH) == thisMonth) {
+                                    int day = signDay.get(Calendar.DAY_OF_MONTH);
+                                    if (!tempInteger.contains(day)) {
+                                        tempInteger.add(day);
+                                        signDates.add(String.format(Locale.US, "%02d", day));
+                                    }
+                                }
                             }
 
-                            // The streak text is just the number of entries returned.
-                            tvSignData.setText("您已经连续签到" + signInList.size() + "天");
-
-                            List<Integer> tempInteger = new ArrayList<>();
-                            for (int i = 0; i < signDates.size(); i++) {
-                                tempInteger.add(Integer.valueOf(signDates.get(i)));
-                            }
+                            signedToday = signedKeys.contains(dayKey(today));
+                            streakDays = countStreak(signedKeys, today, signedToday);
+                            showStreak(streakDays);
 
                             // Builds one SignBean per day, with day d at index d-1. Earlier days
                             // get 0 if signed, else 1. Today gets 0 and flips the label to "已签到",
@@ -150,6 +182,54 @@
                 );
     }
 
+    /**
+     * Reads the leading yyyy-MM-dd part of a signTime, ignoring anything after it such as a time of
+     * day. Returns null when the text is missing or does not start with a valid date.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private Calendar parseSignDate(String signTime) {
+        if (signTime == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        Date date = format.parse(signTime.trim(), new ParsePosition(0));
+        if (date == null) {
+            return null;
+        }
+        Calendar signDay = Calendar.getInstance();
+        signDay.setTime(date);
+        return signDay;
+    }
+
+    private String dayKey(Calendar day) {
+        return String.format(Locale.US, "%04d-%02d-%02d", day.get(Calendar.YEAR),
+                day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Counts consecutive days with a sign-in, walking back one calendar day at a time across month
+     * and year boundaries. The walk starts at today when today is signed and at yesterday otherwise,
+     * so an unsigned today does not break the streak yet.
+     */
+    private int countStreak(Set<String> signedKeys, Calendar today, boolean includeToday) {
+        Calendar cursor = (Calendar) today.clone();
+        if (!includeToday) {
+            cursor.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        int days = 0;
+        while (signedKeys.contains(dayKey(cursor))) {
+            days++;
+            cursor.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return days;
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showStreak(int days) {
+        tvSignData.setText("您已经连续签到" + days + "天");
+    }
+
     private void loadSignScore() {
         RxHttp
                 .postForm(Url.GET_SIGNIN_SCORE)
@@ -226,9 +306,11 @@
         // Shows score plus signCount, so 10 and 5 display 15; the score field itself is not
         // changed.
         tvScore.setText(String.valueOf(score + signCount));
-        if (signInList != null) {
-            // Shows the loaded entry count plus one.
-            tvSignData.setText("您已经连续签到" + (signInList.size() + 1) + "天");
+        if (signInList != null && !signedToday) {
+            // Today's sign-in extends the streak that was counted up to yesterday by one day.
+            signedToday = true;
+            streakDays++;
+            showStreak(streakDays);
         }
     }
 
